The blood pressure page's loader always reloads the whole history through the measurement data manager, even when the caller only needs the selected day's pressure groups and notification counts. Examples are a refresh after a reading is added or removed on that day. The history step is the heavy part of the load, and redoing it makes such refreshes slower than they need to be. Callers should be able to ask for a day-only load. The page's history should then be left exactly as it is. Every existing way of starting the loader must keep doing a full load.

Today `doInBackground` does three things in a fixed order. It fetches the day's items through `MeasurementManager.getBloodPressureItems`, fetches the notification counts through `patientDB.getNotificationData`, and then calls `measurementDataManager.loadHistoryData` with the selected date, today's date and the loader itself. After that, `onPostExecute` pushes the items into the page, calls `page.loadHistoryData()`, and updates the counters. Nothing in the input lets a caller skip the history part, so every run pays for it. That is true even when only something on the selected day has changed and the history held by the manager is still correct.

What I want is a per-run choice, carried by the input object, of whether history is included. The input is the natural place for it. `LoaderInputData` already exists only to carry per-run parameters into `doInBackground`, and the choice belongs to a single execution, not to the loader's lifetime. A constructor argument on the loader itself would be the wrong scope. The page builds one loader with `new BloodPressureInputPageDataLoader(this, addButton, patientDB, targetProgressBars)`, and an AsyncTask instance runs only once anyway. Putting the flag on the input keeps that constructor call untouched.

To stay compatible, I keep the existing four-argument `LoaderInputData` constructor and make it delegate to a new five-argument one with `includeHistory` set to true. Any code that builds the input today therefore keeps getting a full load. Only callers that opt in with false get the lighter path. The flag is a `public final boolean`, matching how the base input's fields are read directly in `doInBackground` (for example `dataHolders[0].currentDate`).

The UI side has to know whether history was reloaded. If `doInBackground` skipped the manager call but `onPostExecute` still called `page.loadHistoryData()`, the page would rebuild its history view from the manager's old data. That is harmless but wasted work, and it defeats the purpose. So `LoaderOutputData` gets a matching `historyLoaded` field. Its existing two-argument constructor delegates with true, so anything that builds an output the old way still means "history was loaded". `doInBackground` passes the input flag straight through to the three-argument constructor. `onPostExecute` then guards `page.loadHistoryData()` with `data.historyLoaded`.

I considered leaving the output alone and having `onPostExecute` look at the input instead. The loader does not keep the input after `doInBackground` returns, though, and adding mutable state to the task just for that would be messier than one more final field on the result. Carrying the fact with the result also keeps `onPostExecute` correct if the input is ever built somewhere else.

The ordering in `onPostExecute` stays the same: items first, then history, then counters, and all of it only for a non-null result. The only difference is that the middle step can now be skipped. I update the comment there, because as written it would claim history is always refreshed. The comment above the `loadHistoryData` call in `doInBackground` also needs to say that the step now runs only on request. The header comment at the top says history is always loaded, so it changes too. The cancellation checks stay where they are. A cancelled task still returns null after either of the first two steps. When history is skipped, no cancellation check follows the notification step's check, which is the same situation as before.

Take two runs. In the first, a caller builds `LoaderInputData(day, today, res, mgr)` with the old constructor. `includeHistory` is true, `loadHistoryData(patientDB, day, today, this)` runs, and the result carries `historyLoaded` true. The page then gets `updateBloodPressureMeasurementData`, `loadHistoryData` and `updateRegsInfo`, in that order, exactly as now. In the second, a caller builds `LoaderInputData(day, today, res, mgr, false)`. The items and notification data are fetched as before, the manager is never asked to reload, and the output carries `historyLoaded` false. The page receives only `updateBloodPressureMeasurementData` and `updateRegsInfo`, and whatever history it showed stays on screen.

There is one edge case callers must respect. `loadHistoryData` takes the selected date, so the history is probably tied to that date. A caller that switches to a different day should keep asking for history, and only same-day refreshes should pass false. I document this on the flag rather than enforce it. The loader has no memory of what date the manager last loaded, and the base class probably has no such memory either. Similarly, the very first load of the page must include history, and the default of true ensures that.

A test should pin down both paths. With the default input, the manager's `loadHistoryData` is invoked once and the page's `loadHistoryData` is called between the items and counters updates. With `includeHistory` false, neither the manager's history load nor the page's `loadHistoryData` is called, while the items and counters still arrive. A null result, as from a cancelled run, should still leave the page untouched in both modes.

@@ -1,7 +1,7 @@
 /*
  * Loads the blood pressure page's data in the background: the selected day's pressure groups and
- * notification counts, then history through the measurement data manager. Back on the UI thread it
- * hands everything to the page.
+ * notification counts, then, unless the caller asks for the day only, history through the
+ * measurement data manager. Back on the UI thread it hands everything that was loaded to the page.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -35,20 +35,40 @@
 	}
 
 	/**
-	 * Only narrows the generic input type to this loader; every argument is passed on to the base
-	 * type.
+	 * Narrows the generic input type to this loader and adds whether the history should be reloaded
+	 * as well. The date, resource and manager arguments are passed on to the base type.
 	 */
 	public final class LoaderInputData extends MeasurementPageDataLoader<BloodPressureInputPageDataLoader.LoaderInputData, BloodPressureInputPageDataLoader.LoaderOutputData, PressureItem>.LoaderInputData {
 		
+		/**
+		 * When false, only the selected day's pressure groups and notification counts are loaded and
+		 * the history held by the measurement data manager is left as it is. Pass false only when the
+		 * selected date is the one the history was last loaded for.
+		 */
+		public final boolean includeHistory;
+		
 		public LoaderInputData(final Date currentDate, final Date todayDate, final Resources resources, final MeasurementDataManager measurementDataManager) {
+			this(currentDate, todayDate, resources, measurementDataManager, true);
+		}
+		
+		public LoaderInputData(final Date currentDate, final Date todayDate, final Resources resources, final MeasurementDataManager measurementDataManager, final boolean includeHistory) {
 			super(currentDate, todayDate, resources, measurementDataManager);
+			this.includeHistory = includeHistory;
 		}
 	}
 	
 	public final class LoaderOutputData extends MeasurementPageDataLoader<BloodPressureInputPageDataLoader.LoaderInputData, BloodPressureInputPageDataLoader.LoaderOutputData, PressureItem>.LoaderOutputData<PressureItem> {
 		
+		/** Whether the history was reloaded in the background for this result. */
+		public final boolean historyLoaded;
+		
 		public LoaderOutputData(final List<PressureItem> items, final NotificationDataHolder nData) {
+			this(items, nData, true);
+		}
+		
+		public LoaderOutputData(final List<PressureItem> items, final NotificationDataHolder nData, final boolean historyLoaded) {
 			super(items, nData);
+			this.historyLoaded = historyLoaded;
 		}
 	}
 	
@@ -57,6 +77,7 @@
 		
 		final Date currentDate = dataHolders[0].currentDate;
 		final MeasurementDataManager measurementDataManager = dataHolders[0].measurementDataManager;
+		final boolean includeHistory = dataHolders[0].includeHistory;
 
 		final List<PressureItem> pressureItems = MeasurementManager.getBloodPressureItems(patientDB, dataHolders[0].resources ,currentDate);
 		
@@ -70,11 +91,12 @@
 		if(isCancelled())
 			return null;
 		
-		// Receives this loader along with the selected and today dates; no cancellation check
-		// follows this step.
-		measurementDataManager.loadHistoryData(patientDB, currentDate, dataHolders[0].todayDate, this);
+		// Runs only when history is requested. Receives this loader along with the selected and
+		// today dates; no cancellation check follows this step.
+		if(includeHistory)
+			measurementDataManager.loadHistoryData(patientDB, currentDate, dataHolders[0].todayDate, this);
 		
-		return new LoaderOutputData(pressureItems, nData);
+		return new LoaderOutputData(pressureItems, nData, includeHistory);
 	}
 
 	@Override
@@ -84,11 +106,12 @@
 	
 		if(data != null) {
 			
-			// The page is updated in a fixed order: items first, then history, then counters, and
-			// only for a non-null result.
+			// The page is updated in a fixed order: items first, then history (only if it was
+			// reloaded), then counters, and only for a non-null result.
 			page.updateBloodPressureMeasurementData(data.items);
 		
-			page.loadHistoryData();
+			if(data.historyLoaded)
+				page.loadHistoryData();
 			
 			page.updateRegsInfo(data.nData);
 		}
